Reading a lecture line can leave the shared agenda in a broken state. Today a lecture is matched against the program events and added to the global agenda list and to its session's scheduled lectures before any of its times, texts, abstract or location are read. If reading then fails, for example on coordinates that are not numbers, the half-read lecture stays in both lists without its session, while the caller never receives it. A lecture should be read completely first, and joined to the program and the shared lists only once reading has succeeded.

Right now `fromJson` does two jobs in an awkward order. It sets `sessionId` and `lectureId`, and if `programEvents` is not empty it filters them for an item whose `lineCode` equals the lecture id. On a match it stores the first item in `programItem` and adds the lecture to `ConferenceData.getInstance().agendaItems` and to `session.scheduledLectures`. Only after that does it copy the start and end times, the text fields, the abstract and the location, and at the very end it sets `lecture.session`. A comment in the matching block admits the order and defends it: the later assignments still show through the lists because the lists hold the same object.

That defence only holds if the rest of the method finishes. It does not always. Near the end, the coordinates branch calls `Float.parseFloat` on the text of `x` and `y`, and the comment there says outright that non-numeric text throws `NumberFormatException`. A JSON null behaves the same way, because `optString` turns it into the text "null", which does not parse either. When that happens the lecture has already been registered. The exception then leaves the method before `lecture.session = session` runs.

The damage lands in two places. The global `agendaItems` and the session's `scheduledLectures` both hold a lecture whose `session` is null and whose location coordinates were never set. `Session.fromJson` wraps the call as `session.lectures.add(Lecture.fromJson(line, session))`, so the lecture never reaches `session.lectures` at all. The shared lists and the session now disagree. Code elsewhere reads `lecture.session.day` when it stores agenda items, so a lecture without a session in `agendaItems` is probably a later null dereference, far from where the bad line was parsed.

Take one line as an example. `programEvents` holds an item with `lineCode` 42, and the line is `{"line_id": 42, "start": 1500000000, "location": {"coordinates": {"x": "north"}}}`. Today the lecture gets that item, goes into both lists, and gets a `startDate` of 1500000000000 ms. Then `parseFloat("north")` throws. Both lists keep a lecture with `session` null and `locationX` 0. With the new order, times and location are read first, the same exception is thrown at the same point, and neither list has been touched.

The fix is to make registration the last step. The lecture is read completely, its `session` is set, and only then is it matched against `programEvents` and added to the two lists. Then an exception anywhere during reading leaves the shared state exactly as it was. The caller still sees the same exception it sees today.

One alternative the code itself suggests is to wrap the coordinate parsing in a try and swallow the failure, like the odd try around `type`. That would hide bad data silently and change what callers observe. It would also fix only this one throwing call, not the ordering that makes any failure leave a half-built lecture behind. Another option is to undo the list additions in a catch block, but that is more fragile than simply not registering early.

Moving the block down inside one long method would work, but the method already mixes five unrelated parts of the line. I would rather give `fromJson` a short body that reads the times, the text fields, the abstract and the location through small private static helpers, sets `lecture.session`, and then calls a private helper that attaches the program item and registers the lecture. Each helper takes the lecture and the JSON object and keeps the existing lines unchanged. That includes the lower-case keys, the `opt` checks, the seconds-to-milliseconds conversion, the empty try around `type`, the unused `poster` read and the `Float.parseFloat` calls. So everything the fields receive stays the same.

Because the helpers sit at class level with the same method-body indentation as `fromJson`'s body, the existing statements keep their indentation. The split points fall naturally after `endDate`, after `details`, between the abstract and location blocks, and where `lecture.session = session` stood. The comment about abstract or location that is not an object becomes the comment of the abstract helper. The seconds-since-epoch comment moves onto the times helper.

The matching code moves into the registration helper. The helper returns early when `programEvents` is empty. Otherwise it builds the same lazy `Collections2.filter` view with the same predicate comparing `lineCode` to `lectureId`, checks `size()>0`, and takes `toArray()[0]` as before. The lecture parameter there has to be final because the anonymous `Predicate` reads `lecture.lectureId`. I keep `Predicate<Object>` and the cast inside `apply` exactly as they are, so the generic types that compile today still compile.

The second `Collections2.filter` call, whose predicate always returns false and whose result is thrown away, does nothing. Since the filter is lazy and nothing iterates it, its predicate never even runs. As I rebuild this block I leave it out rather than carry a no-op into the new helper. The "registered before its times and texts are read" comment becomes false and goes with it. The lazy-view comment stays, since `size` and `toArray` are still what drive the predicate.

Two comments outside the method body also have to change. The header comment describes the old order: match, attach and register first, then "then copied from lower-case keys". It now has to say that the fields are copied first, the session set, and only then the program match and registration happen. The `fromJson` javadoc gains a sentence saying that a line that fails while being read leaves `agendaItems` and `scheduledLectures` untouched. The `programItem` field doc, "first program event whose lineCode equals lectureId, or null when none does", stays true.

For a valid line nothing a caller sees changes. Take `{"line_id": "42", "start": 1500000000, "end": 1500003600}` with an item of `lineCode` 42. Before and after, `lectureId` is 42, `programItem` is that item, `startDate` is 1500000000000 ms and `endDate` 1500003600000 ms. The lecture is added once to each list and returned with `session` set. Since `Session.fromJson` parses one line at a time, the order of lectures in `agendaItems` and `scheduledLectures` is also unchanged. The only visible difference for good input is that `session` is already set when the lecture enters the lists, rather than a few statements later.

Edge cases to keep: the fallback that uses `session.id` as the lecture id stays above the helper calls, so matching sees the same id. An empty `programEvents` still means no item and no registration. A lecture with no matching event is still returned, with `programItem` null, and is not registered. A null `session` still fails at `session.id` right away, as before, because the javadoc requires a non-null session.

A test should use the example with `x` set to "north" and assert two things: the call throws `NumberFormatException`, and afterwards `agendaItems` and the session's `scheduledLectures` are the same size as before. A second test should parse the valid line above and check that the lecture appears once in both lists with `session`, `programItem` and both dates set. A third should check that a line whose id matches no event is returned but registered nowhere.

@@ -1,9 +1,9 @@
 /*
- * Turns one JSON line of a session into a Lecture and ties it to the shared ConferenceData. The
- * lecture id is matched against the lineCode of each entry in programEvents. On a match, the first
- * such ProgramItem is attached and the lecture is added to both the global agendaItems and the
- * session's scheduledLectures. Times, text fields, abstract and location are then copied from
- * lower-case keys.
+ * Turns one JSON line of a session into a Lecture and ties it to the shared ConferenceData. Times,
+ * text fields, abstract and location are first copied from lower-case keys and the session is set.
+ * Only then is the lecture id matched against the lineCode of each entry in programEvents. On a
+ * match, the first such ProgramItem is attached and the lecture is added to both the global
+ * agendaItems and the session's scheduledLectures.
  */
 package app.conference.model;
 
@@ -41,7 +41,8 @@
 
    /**
     * session must be non-null with scheduledLectures already created, as Session.fromJson does
-    * before calling this.
+    * before calling this. The line is read completely before the lecture is registered, so a line
+    * that fails while being read leaves agendaItems and scheduledLectures untouched.
     */
    public static Lecture fromJson( JSONObject data,  final Session session) {
       final Lecture lecture = new Lecture();
@@ -50,41 +51,27 @@
       // under session 7 gets id 7.
       lecture.lectureId = (data.opt("line_id") != null) ? data.optInt("line_id") : session.id; //session id as line id when no line id is given
 
-      if (!ConferenceData.getInstance().programEvents.isEmpty()) {
-         // Collections2.filter returns a lazy view, so the predicate runs over programEvents only
-         // when size and toArray are called below.
-         Collection<ProgramItem> matchingItems = Collections2.filter(ConferenceData.getInstance().programEvents, new Predicate<Object>() {
+      readTimes(lecture, data);
+      readTexts(lecture, data);
+      readAbstract(lecture, data);
+      readLocation(lecture, data);
 
-            @Override
-            public boolean apply(Object obj) {
-               return ((ProgramItem) obj).lineCode == lecture.lectureId;
-            }
-         });
+      lecture.session = session;
+      // Registration comes last: a line that throws while being read, such as one with
+      // non-numeric coordinates, never reaches agendaItems or scheduledLectures half-built.
+      attachToProgram(lecture, session);
+      return lecture;
+   }
 
-         Collections2.filter(ConferenceData.getInstance().programEvents, new Predicate<Object>()  {
-            @Override
-            public boolean apply(Object obj) {
-               ProgramItem programItem = (ProgramItem) obj;
-               return false;
-            }
-         });
-
-         if(matchingItems.size()>0){
-
-            lecture.programItem = (ProgramItem) matchingItems.toArray()[0];
-            // The lecture is registered before its times and texts are read; later assignments
-            // still show through these lists because they hold the same object.
-            ConferenceData.getInstance().agendaItems.add(lecture);
-            session.scheduledLectures.add(lecture);
-         }
-
-      }
-
-      // Values are seconds since the epoch, multiplied by 1000 for Date.
+   // Values are seconds since the epoch, multiplied by 1000 for Date.
+   private static void readTimes(Lecture lecture, JSONObject data) {
       if (data.opt("start") != null)
          lecture.startDate = new Date(data.optLong("start") * 1000);
       if (data.opt("end") != null)
          lecture.endDate = new Date(data.optLong("end") * 1000);
+   }
+
+   private static void readTexts(Lecture lecture, JSONObject data) {
       if (data.opt("type") != null)
          try{
          lecture.type = data.optString("type");
@@ -100,7 +87,10 @@
       }
       if (data.opt("details") != null)
          lecture.details = data.optString("details");
-      // An abstract or location that is no object (JSON null, text) is skipped.
+   }
+
+   // An abstract or location that is no object (JSON null, text) is skipped.
+   private static void readAbstract(Lecture lecture, JSONObject data) {
       if (data.optJSONObject("abstract") != null) {
 
          JSONObject abstractJson = data.optJSONObject("abstract");
@@ -110,6 +100,9 @@
          if (abstractJson.opt("link") != null)
             lecture.abstractLink = abstractJson.optString("link");
       }
+   }
+
+   private static void readLocation(Lecture lecture, JSONObject data) {
       if (data.optJSONObject("location") != null) {
          JSONObject location = data.optJSONObject("location");
          if (location.opt("title") != null)
@@ -127,8 +120,31 @@
             }
          }
       }
+   }
 
-      lecture.session = session;
-      return lecture;
+   /**
+    * Attaches the first program event whose lineCode equals lectureId and registers the lecture in
+    * agendaItems and the session's scheduledLectures. Without program events or without a match,
+    * programItem stays null and nothing is registered.
+    */
+   private static void attachToProgram(final Lecture lecture, Session session) {
+      if (ConferenceData.getInstance().programEvents.isEmpty())
+         return;
+
+      // Collections2.filter returns a lazy view, so the predicate runs over programEvents only
+      // when size and toArray are called below.
+      Collection<ProgramItem> matchingItems = Collections2.filter(ConferenceData.getInstance().programEvents, new Predicate<Object>() {
+
+         @Override
+         public boolean apply(Object obj) {
+            return ((ProgramItem) obj).lineCode == lecture.lectureId;
+         }
+      });
+
+      if(matchingItems.size()>0){
+         lecture.programItem = (ProgramItem) matchingItems.toArray()[0];
+         ConferenceData.getInstance().agendaItems.add(lecture);
+         session.scheduledLectures.add(lecture);
+      }
    }
 }
